The header binding can be built in two forms, and the guideline fields at the start and end depend on which one ran. With the guideline-only form, endGuideline is null although an end-edge guideline is supplied. With the back-button form, startEdgeGuideline and endEdgeGuideline are null although start and end guidelines are supplied. Code that positions something against a side therefore has to know the form or hit a null. These three fields should hold the same-side guideline in both forms. Views with no counterpart, namely topGuideline, backgroundView and backButton, should stay null as today, and the constructor signatures should not change.

The class fills one set of final fields from two constructors, and each constructor writes null into the fields it has no parameter for. For a background view or a back button that is honest, because a form without one has nothing to offer. For the guidelines at the start and end it is not, because both forms do receive a guideline on each side, only under a different name. The null says "no such guideline" when the truth is "it is stored in the neighbouring field".

The guideline-only constructor already shows the intended approach for the centre. It stores centerGuideline in middleGuideline, and its comment gives the reason: code using middleGuideline gets a guideline from either constructor. A few lines further on the same constructor sets endGuideline to null while it has just stored endEdgeGuideline. The back-button constructor has the mirror image of this, with null for startEdgeGuideline and endEdgeGuideline. So the rule is applied to the middle and forgotten at the sides, and that is the defect I want to fix.

Take the guideline-only form with a guideline E passed as endEdgeGuideline. Under the present lines endEdgeGuideline is E and endGuideline is null, so a call such as endGuideline.setGuidelineEnd(16) throws a NullPointerException. With the new assignment both fields are E and the call moves the guideline that really bounds the header on that side.

Now take the back-button form with S as startGuideline and N as endGuideline. Today startEdgeGuideline and endEdgeGuideline are both null. Afterwards startEdgeGuideline is S and endEdgeGuideline is N. topGuideline is null before and after, since this form is given nothing at the top. Pointing it at the bottom or middle guideline would produce a plausible value on the wrong side, which is worse than a null.

I considered a flag that tells readers which form built the binding. That would only formalise the burden the file comment already describes, and every reader would still need two branches. Accessor methods that choose between the two fields would leave the public fields as misleading as they are now, with a second way to ask the same question. Collapsing each pair into one field would break any code that reads the name that goes away. Assigning the existing fields properly is the smallest repair, and it leaves every name and parameter list alone.

The assignments are plain references, so in each form two fields can name one and the same view. That matters to code that moves guidelines: in the back-button form, shifting startEdgeGuideline also shifts startGuideline, because there is only one guideline there. I think that is the right result, but it should not come as a surprise, so the field comments have to say it. In the guideline-only form startEdgeGuideline keeps its own parameter and is not tied to startGuideline by this change.

The fields are public, so the riskiest reader is one that tests endGuideline or one of the edge fields for null in order to find out which form it holds. Such a test would change its answer. HeaderSectionBinding and SwipeModalHeaderBinding both extend this class, and their bodies still have to be checked for that pattern. If one is found, backButton or topGuideline remains a sound thing to test, because those stay null in exactly one form each, provided the caller supplies the view in the other.

Nothing here replaces a missing argument. If a caller passes null for endEdgeGuideline, endGuideline is null as well, just as it is now. I do not want to throw in that case, since a binding that is constructed without complaint today should still be constructed. setHeaderSection is not involved either, so SwipeModalBindingImpl, which hands its header through that method, needs no adjustment.

Several comments become false with the new assignments and have to move with them. The file comment says each form leaves the other form's fields null, the comment in the back-button constructor speaks of three guidelines that get an explicit null, and two field comments list endGuideline and the edge guidelines among the null ones. The comment above the null assignments in the guideline-only constructor stays correct, because it speaks only of fields the form has no view for, and backgroundView and backButton are still such fields.

A test should build a small concrete subclass through each constructor with distinct guidelines and compare by identity. For the guideline-only form it should pin that endGuideline is the same object as endEdgeGuideline, and that backgroundView and backButton are null. For the back-button form it should pin that startEdgeGuideline is startGuideline, that endEdgeGuideline is endGuideline, and that topGuideline is null. Distinct instances are important, because they would expose start and end being swapped, which the compiler cannot notice when every parameter involved is a Guideline.

@@ -1,9 +1,11 @@
 /*
  * Gives a data-binding subclass the views of a header layout, in two forms. One constructor takes
  * the back button, the background and an end guideline. The other takes top, start-edge and
- * end-edge guidelines instead. Each form leaves the other form's fields null, so code reading a
- * field must know which form built the binding. setHeaderSection is abstract, so each subclass
- * decides how a HeaderSection reaches the views.
+ * end-edge guidelines instead. Both forms fill every start and end guideline field: where a form
+ * has no separate guideline for such a field, the field refers to the form's guideline on the same
+ * side. Only views without a counterpart stay null: topGuideline in the back-button form,
+ * backgroundView and backButton in the guideline-only form. setHeaderSection is abstract, so each
+ * subclass decides how a HeaderSection reaches the views.
  */
 package app.binding;
 
@@ -47,11 +49,14 @@
         this.headerSubtitleText = headerSubtitleText;
         this.bottomGuideline = bottomGuideline;
         this.dividerView = dividerView;
-        // Java requires every final field to be assigned in each constructor, so the three
-        // guidelines this form has no view for get an explicit null.
+        // This form has a single guideline per side, so the edge fields refer to the same views as
+        // startGuideline and endGuideline. Code using the edge fields then gets a guideline from
+        // either constructor.
+        this.startEdgeGuideline = startGuideline;
+        this.endEdgeGuideline = endGuideline;
+        // Java requires every final field to be assigned in each constructor. This form has no
+        // guideline at the top that could stand in, so topGuideline gets an explicit null.
         this.topGuideline = null;
-        this.startEdgeGuideline = null;
-        this.endEdgeGuideline = null;
     }
 
     /**
@@ -76,6 +81,9 @@
         // The second form stores centerGuideline in middleGuideline, so code using middleGuideline
         // gets a guideline from either constructor.
         this.middleGuideline = centerGuideline;
+        // Likewise for the end side: the end-edge guideline is the only one this form has there,
+        // so endGuideline refers to it as well.
+        this.endGuideline = endEdgeGuideline;
         this.bottomGuideline = bottomGuideline;
         this.headerTitleText = titleText;
         this.headerSubtitleText = subtitleText;
@@ -84,11 +92,10 @@
         // As in the first constructor, final fields this form has no view for are set to null.
         this.backgroundView = null;
         this.backButton = null;
-        this.endGuideline = null;
     }
 
     /**
-     * Null when built by the guideline-only constructor, as are backButton and endGuideline.
+     * Null when built by the guideline-only constructor, as is backButton.
      */
     public final View backgroundView;
 
@@ -98,6 +105,10 @@
 
     public final Guideline middleGuideline;
 
+    /**
+     * Set by both constructors. The guideline-only form has no separate end guideline, so there
+     * this is the same view as endEdgeGuideline, and moving one moves the other.
+     */
     public final Guideline endGuideline;
 
     public final FupsTextView headerTitleText;
@@ -109,13 +120,20 @@
     public final View dividerView;
 
     /**
-     * Null when built by the back-button constructor, as are startEdgeGuideline and
-     * endEdgeGuideline.
+     * Null when built by the back-button constructor, which has no guideline at the top.
      */
     public final Guideline topGuideline;
 
+    /**
+     * Set by both constructors. In the back-button form this is the same view as startGuideline,
+     * and moving one moves the other; the guideline-only form takes a parameter of its own for it.
+     */
     public final Guideline startEdgeGuideline;
 
+    /**
+     * Set by both constructors, and in both the same view as endGuideline, because each form takes
+     * only one guideline for the end side.
+     */
     public final Guideline endEdgeGuideline;
 
     /**
